On the chapter endings screen, the toolbar's back arrow takes the user home, but this screen does nothing to give the system back button or gesture the same meaning. The two ways of going back can therefore lead to different places. When the screen has been opened with its story arguments, system back should also go home. The arrow should keep working as it does now.

In `onViewCreated` the only back handling is `viewBinding.toolbar.setBackAction(true)`, whose lambda calls `EventNavigator.navigateToHome(findNavController(), this, null)`. That covers the arrow and nothing else. A system back press goes through the activity's `onBackPressedDispatcher`, and nothing in this setup registers with it, so the press probably falls through to the navigation host, which pops one destination. Whether `BaseFragment` or the activity already intercepts back still has to be checked, but the arrow's target is chosen here, so this is where the two should be brought together.

The natural tool is an `OnBackPressedCallback` added to the dispatcher with `viewLifecycleOwner`. The dispatcher then calls it only while this view is at least started, and drops it when the view is destroyed. Registering in `onViewCreated` therefore leaves no stale callback after the view is recreated, and `onDestroyBinding` needs no extra cleanup. Using the fragment itself as the owner would be wrong, because the fragment can outlive its view and each new view would add another callback. Changing the navigation graph so that a plain pop lands on home would reach beyond this screen and could affect other routes.

Inside an anonymous `OnBackPressedCallback`, `this` means the callback and not the fragment, so the existing call cannot simply be copied there. I prefer a small private function, `leaveForHome`, that makes the call once with the fragment as `this`, and I let both the arrow and the callback use it. A second function, `setUpHomeOnBack`, installs both handlers, so a later change to one is unlikely to miss the other. The arrow still passes `true` to `setBackAction` and still reaches `navigateToHome` with the same three arguments.

Suppose the user goes from home to a story page and then to this screen. Today the arrow calls `navigateToHome`, while system back probably returns to the story page. With the callback in place, both call `navigateToHome`. If the "event" argument is missing, `onViewCreated` returns before the toolbar is configured, and I keep the new setup after that return. System back then behaves as it does now, which is reasonable for a screen that has no arrow action either. The dispatcher asks the most recently added enabled callback first, and the navigation host should have registered before this view starts, so this callback should win. That order deserves a check on a device, including after the app returns from the background.

A test should launch the fragment with valid `StatArgs`, call `onBackPressed()` on the activity's dispatcher, and assert that the navigation controller ends up at home. The same assertion after a tap on the arrow pins the two together. A third case should recreate the view and press back once, expecting a single navigation. A last one, without the argument, should confirm that this screen does not intercept back.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -157,6 +158,29 @@
         binding = null
     }
 
+    /**
+     * Makes the toolbar arrow and the system back button or gesture lead to the same place. The
+     * callback is tied to the view's lifecycle, so it is removed together with the view and each
+     * recreated view registers its own.
+     */
+    private fun setUpHomeOnBack(toolbar: ActionToolbar) {
+        toolbar.setBackAction(true) {
+            leaveForHome()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForHome()
+                }
+            }
+        )
+    }
+
+    private fun leaveForHome() {
+        EventNavigator.navigateToHome(findNavController(), this, null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ScreenTracker.trackFragment(
@@ -169,9 +193,7 @@
         val statArgs = arguments?.getParcelable<NavigationEvent.StatArgs>("event") ?: return
         val viewBinding: FavoriteSectionBinding = binding!!
 
-        viewBinding.toolbar.setBackAction(true) {
-            EventNavigator.navigateToHome(findNavController(), this, null)
-        }
+        setUpHomeOnBack(viewBinding.toolbar)
         viewBinding.toolbar.title = resources.getString(R.string.my_chapter_ending)
 
         viewBinding.recyclerView.adapter = adapterLazy
